PropertyPermission's action parsing accepts lists it should reject. StringTokenizer silently skips empty entries, so "read,,write" and ",read" pass. A bare "," yields no action at all: the permission is built with mask 0 and getActions() returns null. At the same time, "READ" or "Write" is refused even though it names a valid action. The parser should check every comma-separated entry, reject empty or blank ones, and accept read and write in any letter case. Every permission, whether constructed or deserialized, should report one of the canonical strings "read", "write" or "read,write".

The constructor hands the actions string to getMask and then picks the canonical actions text with an if/else chain on the resulting mask. getMask rejects null and the empty string up front. It then splits on commas with a StringTokenizer, trims each token, and ORs in READ or WRITE for the exact lowercase words "read" and "write". Any other token throws IllegalArgumentException with the message "invalid permission: " followed by the whole actions string.

The weakness comes from StringTokenizer, which never returns empty tokens. Consecutive, leading and trailing commas simply vanish. "read,,write" gives mask ALL, and ",read" gives READ. The worst input is a string made only of separators, such as ",". It passes the null and empty check, produces no tokens, and leaves mask at 0. None of the three branches in the constructor matches 0, so the actions field stays null. The result is a permission whose getActions() returns null and whose mask grants nothing. In implies(), a mask-0 permission then counts as implied by another mask-0 permission of the same name, which is meaningless.

The opposite gap is letter case. A policy written with "Read" or "WRITE" is refused outright. That is surprising, because the two action words are the whole vocabulary and there is no ambiguity to protect. Accepting them in any case is the natural reading of an actions list.

I want a parser that sees every entry between commas, including the empty ones. I will walk the string with indexOf(',') from a running start position. Each slice from start to the next comma, or to the end, goes to a small helper that resolves one entry to a single bit. The helper trims from both ends and compares the remaining length and contents against "read" and "write" with regionMatches ignoring case. Anything else throws. An empty or all-blank slice has length 0 and throws as well.

Every entry must resolve to READ or WRITE, and the loop always examines at least one entry. So the returned mask can no longer be 0, and the separate null-or-empty check collapses into the general rule. Only null still needs an explicit test. The empty string becomes a single empty entry and throws with the same "invalid permission: " message as before.

For trimming I keep the criterion String.trim uses today, which treats any character at or below the space character as blank. Character.isWhitespace would look tidier, but it draws the line elsewhere. It would start rejecting some control characters that trim silently drops today, and it would accept some Unicode spaces that trim keeps. Whitespace handling is not what I am changing, so it stays identical.

I considered keeping StringTokenizer and just adding a final "mask == 0" check. That would close the null-actions hole for ",". It would still let "read,,write" through, and it would not address case. Another option is returnDelims mode on the tokenizer with a state machine to spot doubled commas. That is more code than a plain indexOf loop and harder to read. Splitting with a regex would allocate an array and still need care with trailing empty strings. The indexOf walk is short and needs nothing beyond String.

The canonical text for a mask moves into one static helper that maps ALL to "read,write", READ to "read" and WRITE to "write". Anything else throws, which cannot happen for masks built by getMask. The constructor then assigns actions from that helper in one line, and readObject can use it too. The readObject comment already says that actions_mask is transient and is rebuilt from actions, and that an invalid stream string throws. I will also reassign actions from the rebuilt mask, so a deserialized permission reports the same canonical string a constructed one would. The field written to the stream is unchanged: it is still the actions string, and objects written by this class held a canonical value except for mask-0 permissions, whose actions was null. The serialized form therefore does not move.

Two examples. For "," the present lines yield actions_mask 0, and getActions() returns null. The new lines examine the empty slice before the comma and throw IllegalArgumentException("invalid permission: ,"). For " Write , read" the present lines throw, because "Write" is not equal to "write". The new lines trim both entries, match them case-insensitively, and produce mask ALL, with getActions() returning "read,write".

Existing callers keep their results. The security manager passes "read", "write" or "read,write", and System passes "write". The collection class builds "read,write". All of these parse to the same masks as now. "write,read" still canonicalises to "read,write". "execute" still throws IllegalArgumentException with the same text. equals and implies compare actions_mask and are untouched. getMask stays private, so making its internals static-friendly affects no one, and the public surface is unchanged apart from the inputs it now accepts or rejects. The constructor comment currently claims getMask rejects null, empty and unknown actions. That claim becomes incomplete, so I will reword it to mention blank entries and letter case. I will also extend the constructor Javadoc so the accepted format is written down.

Tests should pin several cases. "," and ",read" must throw. So must "read," and "read,,write", and " , " as well. "READ" should give "read", and " wRiTe ,Read" should give "read,write". "" and null must still throw. A round trip through serialization should preserve getActions() and still imply the original.

@@ -23,18 +23,16 @@
 
     /**
      * Creates a new PropertyPermission object with the specified name. The name is the name of the system property.
+     * The actions are a comma-separated list of "read" and "write", in any order and letter case, each entry
+     * optionally surrounded by whitespace. Every entry must name one of the two actions; empty entries are invalid.
      */
     public PropertyPermission(String name, String actions) {
         super(name);
-        // getMask rejects null, empty and unknown actions. Any order or spacing of read and write
-        // maps to the canonical string: " write , read" gives mask ALL and actions "read,write".
+        // getMask rejects null, empty, blank and unknown entries, so the mask is never 0. Any order,
+        // case or spacing of read and write maps to the canonical string: " Write , read" gives mask
+        // ALL and actions "read,write".
         this.actions_mask = getMask(actions);
-        if (this.actions_mask == ALL)
-            this.actions = "read,write";
-        else if (this.actions_mask == READ)
-            this.actions = "read";
-        else if (this.actions_mask == WRITE)
-            this.actions = "write";
+        this.actions = getCanonicalActions(this.actions_mask);
     }
 
     // define implies & equals () for this class
@@ -76,7 +74,7 @@
     }
     
     /**
-     * Returns the "canonical string representation" of the actions.
+     * Returns the "canonical string representation" of the actions: "read", "write" or "read,write".
      */
     @Override
     public String getActions() {
@@ -87,27 +85,57 @@
      * Converts an actions String to an actions mask.
      */
     private int getMask(String actions) {
-        int mask = 0;
-
-        if (actions == null || actions.equals("")) {
+        if (actions == null) {
             throw new IllegalArgumentException("invalid permission: " + actions);
         }
 
-        StringTokenizer st = new StringTokenizer(actions, ",");
+        int mask = 0;
+        int length = actions.length();
+        int start = 0;
 
-        while (st.hasMoreTokens()) {
-            String action = st.nextToken().trim();
-
-            if (action.equals("read")) {
-                mask |= READ;
-            } else if (action.equals("write")) {
-                mask |= WRITE;
-
-            } else {
-                throw new IllegalArgumentException("invalid permission: " + actions);
-            }
+        // Walk the list one comma-separated entry at a time. Every entry, including the empty
+        // ones in "", ",read", "read,,write" or "read,", must resolve to an action.
+        while (true) {
+            int end = actions.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            mask |= getActionBit(actions, start, end);
+            if (end == length)
+                break;
+            start = end + 1;
         }
         return mask;
+    }
+
+    /**
+     * Resolves the entry between start and end of the actions String to READ or WRITE. Surrounding
+     * whitespace is ignored as String.trim would, and the action name is matched in any letter case.
+     */
+    private static int getActionBit(String actions, int start, int end) {
+        while (start < end && actions.charAt(start) <= ' ')
+            start++;
+        while (end > start && actions.charAt(end - 1) <= ' ')
+            end--;
+
+        int len = end - start;
+        if (len == 4 && actions.regionMatches(true, start, "read", 0, 4))
+            return READ;
+        if (len == 5 && actions.regionMatches(true, start, "write", 0, 5))
+            return WRITE;
+        throw new IllegalArgumentException("invalid permission: " + actions);
+    }
+
+    /**
+     * Returns the canonical actions String for a mask produced by getMask.
+     */
+    private static String getCanonicalActions(int mask) {
+        if (mask == ALL)
+            return "read,write";
+        if (mask == READ)
+            return "read";
+        if (mask == WRITE)
+            return "write";
+        throw new IllegalArgumentException("invalid actions mask: " + mask);
     }
 
     /**
@@ -117,7 +145,9 @@
         // Read in the action, then initialize the rest
         s.defaultReadObject();
         // actions_mask is transient and is rebuilt from actions. An invalid actions string in the
-        // stream throws IllegalArgumentException.
+        // stream throws IllegalArgumentException. actions is then put back into canonical form so
+        // a deserialized permission reports the same string as a constructed one.
         actions_mask = getMask(actions);
+        actions = getCanonicalActions(actions_mask);
     }
 }
